The reflection tests only check lookups from a class that sits directly under BaseModel. A lookup that checked the direct superclass and then stopped would still pass them. I want cases that start two levels below BaseModel, so field, method and field-list lookups are shown to walk the whole chain. They should also find members declared on the middle class.

The reflection test today uses Item, which extends BaseModel directly. It checks four things. getFiled(Item.class, "pageSize") has BaseModel as its declaring class. An unknown name gives null. getMethod(Item.class, "toSearchMap") is declared on BaseModel. getFields on an Item yields both "name" and "ownerList". Every inherited member it touches lies exactly one superclass step away. The comment says getFiled searches superclasses, plural, and the method is named for walking up the hierarchy. Yet nothing pins more than a single step. A version of ReflexUtil that looked at the class and its direct parent and then gave up would pass every assertion here. Models in the program probably do stack more than one level on top of BaseModel, so that is the gap worth closing.

The smallest way to expose it is a second nested model below Item. I will call it SubItem. It has one private field of its own, extra, and a constructor that passes name and rank up to Item. That gives a three-level chain of SubItem, Item and BaseModel. Each level then owns a field the test can name. I considered reusing Item and checking more inherited names, but that only adds breadth at the same depth. Another option was a class extending BaseModel through an anonymous subclass. That would make the test harder to read than a named nested class beside Item.

With SubItem in place, the test can state several expectations. getFiled(SubItem.class, "pageSize") should report BaseModel as its declaring class, two steps up. getFiled(SubItem.class, "rank") should report Item, which shows the middle level is searched too. It must not jump straight to the top or stop at the start. "extra" should report SubItem itself. getMethod(SubItem.class, "toSearchMap") should still land on BaseModel. An unknown name from the deeper class should still give null, so the longer walk ends cleanly and does not throw. getFields on a SubItem should contain "extra", "name" and "ownerList", one from each level.

For a concrete pair of inputs, take getFiled(Item.class, "pageSize") and getFiled(SubItem.class, "pageSize"). Under a one-step lookup the first returns the BaseModel field and the second returns null. Under a full walk both return the BaseModel field. The existing assertion passes under either lookup for the first call, and the new one catches the difference with the second. Likewise getFields(new SubItem("a", 1, "e")) yields "extra" alone if only the class's own fields are read. It adds "name" and "rank" if the lookup stops one level up, and it reaches "ownerList" only if the whole chain is gathered.

Nothing in the existing assertions changes. Item keeps its fields, constructor and getters, so the sort, OGNL, placeholder and paging tests that build Items behave as before. SubItem needs no getters, because the new checks look only at Field and Method objects and their names. The extra field stays private, matching how Item declares its own fields. That keeps the test honest about private members being found through the hierarchy.

@@ -48,6 +48,19 @@
 
         public Integer getRank() {
             return rank;
+        }
+    }
+
+    /**
+     * Sits one level below Item so the reflection tests can check that lookups climb past the
+     * direct superclass.
+     */
+    static class SubItem extends Item {
+        private String extra;
+
+        SubItem(String name, Integer rank, String extra) {
+            super(name, rank);
+            this.extra = extra;
         }
     }
 
@@ -125,6 +138,16 @@
         assertThat(ReflexUtil.getMethod(Item.class, "toSearchMap").getDeclaringClass()).isEqualTo(BaseModel.class);
         // getFields returns both the class's own fields and inherited ones.
         assertThat(ReflexUtil.getFields(new Item("a", 1))).extracting("name").contains("name", "ownerList");
+
+        // From two levels below BaseModel the lookups still reach it, and members of the middle
+        // class report Item as their declaring class.
+        assertThat(ReflexUtil.getFiled(SubItem.class, "pageSize").getDeclaringClass()).isEqualTo(BaseModel.class);
+        assertThat(ReflexUtil.getFiled(SubItem.class, "rank").getDeclaringClass()).isEqualTo(Item.class);
+        assertThat(ReflexUtil.getFiled(SubItem.class, "extra").getDeclaringClass()).isEqualTo(SubItem.class);
+        assertThat(ReflexUtil.getFiled(SubItem.class, "nothing")).isNull();
+        assertThat(ReflexUtil.getMethod(SubItem.class, "toSearchMap").getDeclaringClass()).isEqualTo(BaseModel.class);
+        // getFields gathers one field from each of the three levels.
+        assertThat(ReflexUtil.getFields(new SubItem("a", 1, "e"))).extracting("name").contains("extra", "name", "ownerList");
     }
 
     @Test
